An ActionRunner accepts any object as its target, whatever the kind. If the two do not match, nothing happens until the action is invoked, and only then does a ClassCastException appear, far from the code that paired them wrongly. In a callback that may be a tap much later, or never.

A mismatched pair should be rejected with a ClassCastException as soon as the runner is created. Correct pairs must run the same actions with the same results, kinds other than 0 and 1 must keep sharing one action, and a null target must still be accepted at creation.

The constructor taking an int and an Object copies both into the fields kind and target and checks nothing. The knowledge of which type belongs to which kind sits only in the switch inside invoke, where each branch casts target just before using it. So the class finds a bad pair at the last possible moment, and the stack trace shows whoever fires the callback instead of whoever built it.

Take new ActionRunner(1, "x"). At present construction succeeds, and the first invoke fails on the cast to SubtitleSettingsDialog. If nobody presses the control, the mistake stays hidden. With the cast done during construction, the same expression throws ClassCastException right there, and the trace leads to the wrong call. A dialog passed with kind 7 behaves alike: today it falls into the default branch and fails in invoke, and afterwards it fails in the constructor.

The direct option is a type check in the constructor beside the existing switch. I don't like it, because the mapping from kind to type would then live in two places, and someone adding a kind could update one and forget the other. I prefer to move the switch itself to construction time: it casts the target once and returns a Function0 already holding the typed value. The runner keeps that in a private field, and invoke only calls it. The cast that validates is then the same cast that the action relies on, so the two can't drift apart.

The cost is one more small object per runner, plus a field. That seems fair for a callback holder, and in return invoke no longer switches or casts. The subtitle dialog action is the only long one, so it gets its own method returning an anonymous Function0. Its decision logic, starting with the appearance check, stays inside the body that runs on each call. That matters: the player's subtitle features may probably change between creation and a tap, so they must be read at invocation, not captured early. Only the cast moves forward.

Null needs some care. A Java cast lets null through, so today a runner built with a null target constructs fine, and for the default kind it hits a NullPointerException when handleAction is called on it. I keep that as it is: binding a null succeeds, and the failure still comes at invocation. Rejecting null would be a separate decision, and the composer branch hands its target to Composer.a, whose treatment of null I would have to check first.

Kinds outside 0 and 1 stay permissive. The comment on the default branch says that negatives end up there too, so new ActionRunner(-1, activity) must go on calling handleAction and returning Unit, exactly as kind 2 would. I keep the exception type as ClassCastException, since it comes from the same casts and only its moment changes. Any code that wraps invoke in a catch for it would no longer see it there; I consider that unlikely, but it is the one difference a caller could notice.

The public fields kind and target keep their names, types and values, in case something reads them. The constructor taking a Composer can delegate to the general one with kind 0; its parameter is already typed, so that route can never fail the new cast, and the state argument goes on being ignored. The header comment says that a wrong type fails when invoke runs and not at construction, which becomes false, so it has to be rewritten along with the behaviour.

Tests should pin the timing first: a string with kind 0, 1 and 2 each throws ClassCastException from the constructor. Next, a null target constructs without error for every kind. For valid pairs, I would check that construction alone triggers nothing, that each invoke on a default-kind runner calls handleAction once and returns Unit, and that a dialog whose appearance support changes after construction follows the value current at invocation.

@@ -1,8 +1,8 @@
 /*
- * Stores a kind number and one untyped target, and on each invocation casts the target to the type
- * that kind expects before running a single action on it. The constructor picks the pair, so a
- * target of the wrong type only fails with a ClassCastException when invoke runs, not at
- * construction. Every branch but kind 0 returns Unit.
+ * Stores a kind number and one untyped target, and on construction casts the target to the type
+ * that kind expects and binds the single action to run on it. A target of the wrong type fails
+ * with a ClassCastException in the constructor, while null passes the cast. Each invocation only
+ * runs the bound action. Every action but the one for kind 0 returns Unit.
  */
 package app.compose.callbacks;
 
@@ -21,27 +21,33 @@
 public final class ActionRunner implements Function0<Object> {
     public final int kind;
     public final Object target;
+    private final Function0<Object> action;
 
     /**
      * Always selects kind 0 with the composer as target, and the state reference is dropped.
      */
     public ActionRunner(Composer composer, MovableContentStateReference state) {
-        this.kind = 0;
-        this.target = composer;
+        this(0, composer);
     }
 
     public ActionRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.action = bind(kind, target);
     }
 
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0:
-                return Composer.a((Composer) target, null);
-            case 1: {
-                SubtitleSettingsDialog d = (SubtitleSettingsDialog) target;
+        return action.invoke();
+    }
+
+    /**
+     * The subtitle features are read on each invocation, not when the action is bound.
+     */
+    private static Function0<Object> dialogAction(final SubtitleSettingsDialog d) {
+        return new Function0<Object>() {
+            @Override
+            public Object invoke() {
                 // When appearance is supported, the position callback runs first and the dialog is
                 // dismissed after it, and no toast appears.
                 if (d.playback.getPlayer().getSubtitleFeatures().getAppearance()) {
@@ -58,11 +64,28 @@
                 android.widget.Toast.makeText(ctx, id, android.widget.Toast.LENGTH_LONG).show();
                 return kotlin.Unit.INSTANCE;
             }
+        };
+    }
+
+    /**
+     * Casts the target to the type its kind expects and returns the action to run on it. Nothing
+     * is run here, only a target of the wrong type is rejected.
+     */
+    private static Function0<Object> bind(int kind, Object target) {
+        switch (kind) {
+            case 0: {
+                Composer composer = (Composer) target;
+                return () -> Composer.a(composer, null);
+            }
+            case 1:
+                return dialogAction((SubtitleSettingsDialog) target);
             // Any kind other than 0 or 1, negatives included, ends up here.
             default: {
                 com.melrelio.app.ui.iptv.IptvPlayerActivity a = (com.melrelio.app.ui.iptv.IptvPlayerActivity) target;
-                a.handleAction();
-                return kotlin.Unit.INSTANCE;
+                return () -> {
+                    a.handleAction();
+                    return kotlin.Unit.INSTANCE;
+                };
             }
         }
     }
